The two copy buttons in a weekly schedule cell only say in general terms that they duplicate the day before or after. Nothing tells the user which date the copy will land on, so near the edge of a week, or at a month change, they must work it out from the grid before clicking. Hovering a usable button should show its usual text followed by the full destination date, in the user's language. That date must always agree with where the click really copies. Buttons that cannot be used keep today's text, and copying itself stays as it is.

The tooltips are set once, while the cell is being built, straight from the bundle strings TOOLTIP_DUPLIQUER_AVANT and TOOLTIP_DUPLIQUER_APRES. At that moment the cell has no slot date, so the text can only be generic. Nothing in the setSlot lines that handle the after button touches the tooltip later, even though the date is known by then. That is the whole gap: the information exists, but it arrives after the text has been fixed.

The destination itself is worked out only at click time. duplicateBefore clones slotDate, goes back 24 hours and one second, and hands the result to weekView.duplicateDay together with a source one second before slotDate. duplicateAfter does the same with 24 hours forward. The offset therefore lives inside two nearly identical bodies, and nothing else can ask where a copy would go.

If I wrote a third and fourth version of that arithmetic just for the tooltips, the text and the action could drift apart the first time somebody adjusts one of them. A tooltip naming the wrong day is worse than a vague one. So I want a single method, getTargetEnd, that takes the shift in hours, and I want both the click and the tooltip to go through it. The two shifts become named constants, which keeps the pairing between button and direction readable in both spots.

The one-second step deserves care, because it decides which day gets named. With slotDate at Wednesday 5 March 2025 00:00:00, the source is Tuesday 4 March 23:59:59 and the before target is Monday 3 March 23:59:59. Formatting slotDate minus 24 hours without that second would give Tuesday, which is the day being copied and not its destination. Formatting the very instant passed to duplicateDay avoids the trap.

For that cell, under the present code, hovering the before button shows only the bundle text. With the new code and an English (US) default locale, it shows the same text followed by the date in parentheses, of the form (Monday, March 3, 2025), provided the button is enabled. Clicking still passes Tuesday 23:59:59 and Monday 23:59:59, exactly as now.

A second case is worth following. Suppose the same cell is filled on Thursday 6 March at 12:00 in an editable schedule. Moving back 48 hours gives Tuesday 4 March 12:00, which is not after Wednesday 00:00, so the after button stays enabled. Its target is Wednesday 5 March 23:59:59, already yesterday. Today the user gets no hint of that; the new tooltip names Wednesday, March 5, 2025. I leave the 48-hour rule alone, since the aim is to inform and not to change what is allowed.

For a disabled button I keep the plain bundle text. A date there would read as a promise about a click that does nothing, and it would add noise in cells nobody may edit. This is why the tooltips have to be refreshed after the enabled state has been settled, so the calls belong at the very end of setSlot. Doing it earlier would test a state that may still change.

The bundle texts need to be remembered separately. Reading the current tooltip back from the button and appending to it would work once, but a second setSlot on the same cell would stack a second date behind the first. Holding beforeToolTip and afterToolTip as plain labels makes each call build the text afresh. Until a slot is set, the button shows the label alone, as it does now.

I considered putting a placeholder into the bundle strings and filling it with MessageFormat. That would give translators control over where the date goes, but it needs every language file to change together, and a translation left behind would silently lose the date. Appending the date in parentheses works with whatever sentence the bundle supplies. It introduces no new key either, so there is no new way for a lookup to fail.

For the date I use DateFormat with the FULL style, because the weekday is what people look for in a week grid, while the day, month and year settle cases around a month or year change. I pass Locale.getDefault() explicitly. The bundle probably resolves from that same default, and the no-locale form of DateFormat follows the separate formatting locale, which could put a French sentence next to an English date on a mixed setup.

The zone matters as well. The target sits one second before midnight, so formatting it in a zone even slightly ahead of the calendar's own would name the following day. Setting the formatter to the target calendar's zone removes that risk. Where the calendar uses the default zone, this makes no difference.

Sharing the arithmetic changes the order of the steps: one second first, then the hours, where the static methods now take the hours first. For a GregorianCalendar both fields are added as elapsed time, so the result is the same instant either way. It also means 24 hours remain 24 elapsed hours. Across a clock change this can miss the neighbouring day: in the Paris zone, a slotDate of Sunday 30 March 2025 00:00 shifted forward gives Monday 00:59:59. The tooltip will then say Monday, because that is where the copy goes. Whether such a copy ought to land on Sunday is a question about copying itself, and I keep it out of this work.

Callers keep what they have. duplicateBefore and duplicateAfter stay static with the same parameters, since the action forwarders call them with the panel and the event, and duplicateDay still receives two fresh calendars. The schedule builder calls setSlot as before. One thing still to check is that it does not move a calendar after handing it over: the tooltip is computed when the slot is set, the click later. The enabled state already carries the same dependence on that moment, so I expect this is fine.

A test should fix the default locale, build a cell whose week view allows editing, and set a slot date comfortably in the future. It should check that each tooltip is its bundle label plus the expected date, and that the date matches the target given to duplicateDay on a click. Setting a second slot must replace the date instead of adding another. A cell without a week view should keep both labels bare, and a slot date on the first of a month would cover the change of month.

@@ -19,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,19 @@
 	private JPanel buttonPanel;
 	private JButton duplicateBeforeButton;
 	private JButton duplicateAfterButton;
+
+	/**
+	 * Shifts, in hours, from the slot's day to the day each button copies it to.
+	 */
+	private static final int HOURS_TO_DAY_BEFORE = -24;
+	private static final int HOURS_TO_DAY_AFTER = 24;
+
+	/**
+	 * Tooltip texts as read from the bundle. They are kept without a date so that each setSlot
+	 * call can append its own instead of adding to the previous one.
+	 */
+	private String beforeToolTip;
+	private String afterToolTip;
 
 	/**
 	 * Set by setSlot and shown after the name in the title label.
@@ -116,6 +131,10 @@
 		if (now.after(date) || !canEdit()) {
 			duplicateAfterButton.setEnabled(false);
 		}
+
+		// Runs last because only a button that is still enabled announces its target date.
+		showTarget(duplicateBeforeButton, beforeToolTip, HOURS_TO_DAY_BEFORE);
+		showTarget(duplicateAfterButton, afterToolTip, HOURS_TO_DAY_AFTER);
 	}
 
 	@Override
@@ -186,7 +205,8 @@
 				"fr/ralvedor/tms/ressources/langues/"
 						+ "MessagesTmsProgrammationHebdo");
 
-		this.duplicateBeforeButton.setToolTipText(labels.getString("TOOLTIP_DUPLIQUER_AVANT"));
+		this.beforeToolTip = labels.getString("TOOLTIP_DUPLIQUER_AVANT");
+		this.duplicateBeforeButton.setToolTipText(this.beforeToolTip);
 		this.duplicateBeforeButton.setBorder(BorderFactory.createEmptyBorder(1,
 				1, 1, 1));
 		this.duplicateBeforeButton.setBorderPainted(false);
@@ -218,7 +238,8 @@
 		this.duplicateAfterButton.setIcon(new ImageIcon(getClass().getResource(
 				"/fr/ralvedor/tms/"
 						+ "ressources/dupliquer-apres.png")));
-		this.duplicateAfterButton.setToolTipText(labels.getString("TOOLTIP_DUPLIQUER_APRES"));
+		this.afterToolTip = labels.getString("TOOLTIP_DUPLIQUER_APRES");
+		this.duplicateAfterButton.setToolTipText(this.afterToolTip);
 		this.duplicateAfterButton.setBorder(BorderFactory.createEmptyBorder(1,
 				1, 1, 1));
 		this.duplicateAfterButton.setBorderPainted(false);
@@ -257,29 +278,52 @@
 
 	}
 
+	/**
+	 * Returns the instant a copy shifted by the given hours is aimed at. Like getSlotEnd it lies
+	 * one second before its boundary, so it falls on the destination day itself. Both the copy
+	 * and the tooltips use it, which keeps the announced date equal to the real one.
+	 */
+	private Calendar getTargetEnd(int hours) {
+		Calendar target = getSlotEnd();
+		target.add(Calendar.HOUR, hours);
+		return target;
+	}
+
+	/**
+	 * Sets the tooltip to the label followed by the destination date in parentheses. A disabled
+	 * button copies nothing, so it shows the label alone.
+	 */
+	private void showTarget(JButton button, String label, int hours) {
+		if (!button.isEnabled()) {
+			button.setToolTipText(label);
+			return;
+		}
+
+		Calendar target = getTargetEnd(hours);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL,
+				Locale.getDefault());
+		// One second before midnight, another zone could already name the following day.
+		format.setTimeZone(target.getTimeZone());
+		button.setToolTipText(label + " (" + format.format(target.getTime())
+				+ ")");
+	}
+
+	private void duplicateTo(int hours) {
+		weekView.duplicateDay(getSlotEnd(), getTargetEnd(hours));
+	}
+
 	// duplicates the slot onto the same time one day earlier
 	static void duplicateBefore(DuplicateCellPanel panel, ActionEvent event) {
-		// Source and target both end one second before their boundary, matching getSlotEnd. For a
-		// slot date of Wednesday 00:00 the source is Tuesday 23:59:59 and the target Monday
+		// For a slot date of Wednesday 00:00 the source is Tuesday 23:59:59 and the target Monday
 		// 23:59:59.
-		Calendar source = (Calendar) panel.slotDate.clone();
-		source.add(Calendar.SECOND, -1);
-		Calendar target = (Calendar) panel.slotDate.clone();
-		target.add(Calendar.HOUR, -24);
-		target.add(Calendar.SECOND, -1);
-		panel.weekView.duplicateDay(source, target);
+		panel.duplicateTo(HOURS_TO_DAY_BEFORE);
 	}
 
 	// duplicates the slot onto the same time one day later
 	static void duplicateAfter(DuplicateCellPanel panel, ActionEvent event) {
 		// Mirrors duplicateBefore shifted forward: slot date Wednesday 00:00 gives source Tuesday
 		// 23:59:59 and target Wednesday 23:59:59.
-		Calendar source = (Calendar) panel.slotDate.clone();
-		source.add(Calendar.SECOND, -1);
-		Calendar target = (Calendar) panel.slotDate.clone();
-		target.add(Calendar.HOUR, 24);
-		target.add(Calendar.SECOND, -1);
-		panel.weekView.duplicateDay(source, target);
+		panel.duplicateTo(HOURS_TO_DAY_AFTER);
 	}
 
 }
